The login screen can only be submitted by tapping the login button. After typing the verification code or the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to tap the button. Pressing "done" on the code or password field, or Enter on a hardware keyboard, should log in exactly when the button itself would, under the same checks. While the agreement is unchecked, the user should be told why nothing happens. The phone field's action key should move on to the visible second field.

Right now the only way to submit is clicklogin, which is presumably wired to the login button's onClick in the layout. Nothing in the activity listens for editor actions on phone_et, code_et or passw_et. Pressing the keyboard's action key after the last character is typed therefore does whatever the layout's default is, probably closing the keyboard or moving focus, and nothing is sent. On a phone-number-plus-code form the natural end of typing is that key, so users are pushed into an extra step every time.

Deciding when a keyboard submit should be allowed is the real question, and the file already has one answer: setLoginSBText. It enables the button only when both fields of the active pair are non-empty and mSmoothCheckBox is checked. The checkbox listener's unchecked branch disables it directly. The keyboard path has to follow the same rule; otherwise it becomes a way around the agreement checkbox. The trouble is that the rule lives only inside the SuperButton: the code calls setButtonClickable and setColorNormal, and I have no getter on that button I can rely on to read the state back.

So I am adding a private field, loginEnabled, that mirrors the button. To keep it from drifting, both places that write the button's state go through one small helper, updateLoginSBState(boolean). It stores the flag, calls setButtonClickable with the same value, and picks main_color or lineOne_color exactly as the two existing branches did. In setLoginSBText the long condition now produces a boolean that is handed to the helper. In the checkbox listener the unchecked branch calls the helper with false. The send-code colouring at the top of setLoginSBText is untouched, and so are the calls to setLoginSBText from the watchers, from the checkbox's checked branch and from the mode toggle in viewsOnclick. Every existing path that changes the button therefore keeps the flag in step with it.

I considered recomputing the condition inside the editor listener instead of keeping a field. That means duplicating the emptiness checks and choosing the pair from loginType a second time. Those are precisely the details that would silently diverge from setLoginSBText the next time someone touches one of them. A single writer for both the button and the flag is the smaller and safer shape. Another option is calling performClick on login_sb. But I don't know that a non-clickable SuperButton ignores performClick, and the onClick wiring lives in the layout, so I would be guessing at behaviour I can't pin down from this class.

The new initImeActions method sets phone_et to IME_ACTION_NEXT, and code_et and passw_et to IME_ACTION_DONE. Views hidden with GONE are skipped by focus search, so "next" from the phone field should land on whichever of the code or password field is visible. That follows from viewsOnclick toggling code_layout and passw_layout between VISIBLE and GONE. One shared TextView.OnEditorActionListener goes on both second fields. It reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER key event with ACTION_DOWN so that hardware keyboards work and a single press does not fire twice on down and up. Any other action returns false and is left to the framework.

When the action is accepted and loginEnabled is true, the listener calls clicklogin with the TextView it received. clicklogin ignores its view argument, so any view will do, and passing v avoids relying on SuperButton being a View subclass in a particular way. Going through clicklogin rather than straight to requestPostLogin matters. It keeps the RegexUtils.isMobileNO check with its "手机格式错误" toast, the six-character minimum in password mode, and the choice between passw_et and code_et based on loginType, all in one place.

When loginEnabled is false there are two cases. If the agreement is unchecked, the fields may be complete and the user has no visible reason why nothing happens. The listener shows "请先阅读并同意《注册服务协议》" through DialogUIUtils.showToastCenter, the same toast helper used elsewhere on this screen, and returns true so the keyboard stays up. If the agreement is checked but a field is empty, it returns false and lets the default "done" handling run, which usually just closes the keyboard. That matches what the screen does today, and it avoids a toast for something the greyed button already shows.

Here is a concrete example in code mode with the agreement checked. phone_et holds "13800138000" and code_et holds "1234". At present, pressing done on the code keyboard sends nothing, and the user still has to tap the button. With the new lines, the last watcher call to setLoginSBText has already set loginEnabled to true because both fields are non-empty and the box is checked. The done action calls clicklogin, the number passes isMobileNO, loginType is false, and requestPostLogin("13800138000", "1234") runs. That is the same call a button tap would make.

Second example, in password mode with the agreement unchecked. The phone holds "13800138000" and the password "abc123". Today the unchecked branch greys the button, and the keyboard action does nothing visible. With the new lines, unchecking calls updateLoginSBState(false), so loginEnabled is false. Done on passw_et shows the agreement toast and consumes the action, and no request is made. After the box is checked again, the checked branch calls setLoginSBText(phone_et, passw_et). That sets loginEnabled to true, and the next done submits.

A short password such as "abc" in password mode still gets through the enable rule, because any non-empty text counts. clicklogin then stops it with "请输入6位字母或数字", exactly as a button tap does. I am deliberately not tightening the enable rule here, since that would change when the button lights up, and this task is only about giving the keyboard the same entry point.

The comment above clicklogin currently says the number is rechecked because the button is enabled by any non-empty phone text. That is still true, but the method is now also reached from the keyboard, so I will reword it to mention both routes under the same rule. The other comments stay accurate. The one in setLoginSBText still describes the enable condition, and the one in the checkbox listener still says unchecking disables the button at once. Callers are unaffected. MineFragment only starts the activity, and the generated binding only calls viewsOnclick, whose signature and behaviour don't change.

The new imports are KeyEvent and EditorInfo. TextView is already imported for login_type. setImeOptions and setOnEditorActionListener come from TextView, which XEditText presumably extends, since the file already calls getText and addTextChangedListener on it. If the layout sets imeOptions on these fields, the values set in code override them, which is what I want. If a field were multi-line, the action key would not appear; the code and password inputs are probably single-line, but that is worth checking in the layout.

A test should cover four things. Done on the code field with a valid number, a non-empty code and the agreement checked reaches the login request with loginType false. With the agreement unchecked, the toast appears and no request is made. With an empty second field, the action returns false and nothing is sent. After toggling modes with login_type, done on the password field uses passw_et and enforces the six-character minimum. One more check should confirm that loginEnabled always equals the button's clickable state after each checkbox change and each mode switch, since that invariant is what keeps the keyboard from becoming a way around the agreement.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
     @BindView(R.id.user_agreement)
     ExpandableTextView agreementETV;
     private boolean loginType;//true表示用密码登录，false用验证码登录
+    private boolean loginEnabled;//登录按钮当前是否可点击，键盘完成键按同一规则登录
     @BindView(R.id.code_layout)
     LinearLayout code_layout;
     @BindView(R.id.passw_layout)
@@ -90,6 +93,7 @@
         initCountDownBtn();
         listenEditTextChanges();
         initAgreementStatementView();
+        initImeActions();
         // The saved number and password are filled in after the watchers are attached, so if
         // setTextEx reports a text change, the button state is recomputed for them.
         phone_et.setTextEx(BaseApplication.login_num);
@@ -111,8 +115,7 @@
                         setLoginSBText(phone_et, code_et);
                     }
                 } else {
-                    login_sb.setButtonClickable(false);
-                    login_sb.setColorNormal(getResources().getColor(R.color.lineOne_color));
+                    updateLoginSBState(false);
                 }
             }
         });
@@ -183,15 +186,55 @@
         // The button becomes clickable with the main color only when both given fields are
         // non-empty and the agreement is checked. For example, a one-character phone with an empty
         // code gives the disabled lineOne_color state.
-        if (!TextUtils.isEmpty(mPhone.getText().toString()) && mPhone.getText().length() >= 1
+        boolean enabled = !TextUtils.isEmpty(mPhone.getText().toString()) && mPhone.getText().length() >= 1
                 && !TextUtils.isEmpty(mPassw.getText().toString()) && mPassw.getText().length() >= 1
-                && mSmoothCheckBox.isChecked()) {
-            login_sb.setButtonClickable(true);
+                && mSmoothCheckBox.isChecked();
+        updateLoginSBState(enabled);
+    }
+
+    private void updateLoginSBState(boolean enabled) {
+        // loginEnabled mirrors the button, so the keyboard action below follows exactly the same
+        // rule as a tap on the button.
+        loginEnabled = enabled;
+        login_sb.setButtonClickable(enabled);
+        if (enabled) {
             login_sb.setColorNormal(getResources().getColor(R.color.main_color));
         } else {
-            login_sb.setButtonClickable(false);
             login_sb.setColorNormal(getResources().getColor(R.color.lineOne_color));
         }
+    }
+
+    //键盘完成键直接登录
+    private void initImeActions() {
+        // The phone field's action key moves on to the visible code or password field; the
+        // hidden one is GONE and so skipped by focus search.
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener loginAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!loginEnabled) {
+                    // With the agreement unchecked the reason is told and the keyboard stays up;
+                    // with an empty field the default handling runs as before.
+                    if (!mSmoothCheckBox.isChecked()) {
+                        DialogUIUtils.showToastCenter("请先阅读并同意《注册服务协议》");
+                        return true;
+                    }
+                    return false;
+                }
+                clicklogin(v);
+                return true;
+            }
+        };
+        code_et.setOnEditorActionListener(loginAction);
+        passw_et.setOnEditorActionListener(loginAction);
     }
 
     /**
@@ -288,9 +331,10 @@
     }
 
     public void clicklogin(View view) {
-        // The number format is checked again here because the login button is enabled by any
-        // non-empty phone text. In password mode the password needs at least 6 characters, while
-        // code mode sends the code with no length check.
+        // Reached from the login button and from the keyboard's done action on the code or
+        // password field, both only while loginEnabled holds. The number format is checked again
+        // here because that state is set by any non-empty phone text. In password mode the
+        // password needs at least 6 characters, while code mode sends the code with no length check.
         if (!RegexUtils.isMobileNO(phone_et.getText().toString())) {
             DialogUIUtils.showToastCenter("手机格式错误");
             return;
